Failures while a notification row is bound or clicked are hard to diagnose, and one of them costs more than it should. A holder of an unexpected type is skipped silently, an exception from an item's callback does not say which button or item was involved, and a post time that cannot be formatted aborts the binding of the row.

Each failure should leave a log message identifying the row, without exposing the notification's text. An unformattable post time should only leave that row's time empty. Exceptions from callbacks must still reach the caller unchanged.

Three things can go wrong in this adapter at run time, and none of them is handled usefully. onBindViewHolder returns without a word when the holder is not a NotificationViewHolder. The two click listeners call item.callback.invoke() with nothing around it. The last statement of the binding assigns DateFormatter.format(notification.postTime) directly to the time view, so any exception from the formatter leaves onBindViewHolder and goes up into RecyclerView.

The post time is the case where the present behaviour is out of proportion. Title and content are already assigned when the formatter runs, so the row is readable without its time. An exception there nevertheless escapes during layout, which normally ends the app. I have not confirmed which values DateFormatter.format rejects, and that still has to be checked, but the adapter has no reason to stake the whole list on every value being acceptable. I therefore catch the exception, log it and return null as the text.

Null matters here because rows are recycled. If I only skipped the assignment, the view would keep the time of whichever item used it before, and a wrong time is worse than none. Assigning null clears the TextView. Hiding the view instead would mean restoring its visibility on every successful bind, which adds state for no gain.

The callback needs the opposite decision. The adapter does not know what a callback does, so it cannot tell whether carrying on after a failure is safe, and swallowing the exception would turn a visible bug into a button that seems dead. I log the failure and rethrow the same exception object. Wrapping it in another exception type would also carry the context, but it would change what any handler further up receives. The log line adds what the stack trace does not say plainly: which of the two buttons was pressed and which item the row was bound to.

For the unexpected holder I keep the early return and add a warning with the position, the view type and the actual class. Throwing would be stricter, but today such a row is tolerated, and I do not want better diagnostics to introduce a new crash. The adapter creates its rows with NotificationViewHolder(binding), so this branch should be rare. When it does run, the symptom is a row that is blank or shows old content, and at present nothing explains it.

The messages for callbacks and post times share one description of the item, made of the bind position and the raw postTime. The raw value is the most useful fact when formatting fails, and it helps to identify an item after a click as well. Title and content stay out, because notification text can be personal and does not belong in a log. The position is the one passed at bind time, so it may be out of date if the list has changed since, and for that reason the text says "bound at position".

Take a row at position 3 whose postTime is -1, and suppose the formatter throws for that value. Under the present lines the title and content are set, then the exception leaves onBindViewHolder. Under the new lines the time is cleared, binding finishes, and the log holds "Cannot format the post time of notification bound at position 3, postTime=-1" with the stack trace. If the formatter accepts the value, the time view receives exactly the text it receives today.

Now take a click on the dismiss button of that same row, with a callback that throws IllegalStateException. Today the exception leaves the listener with no mention of the row. Afterwards the log first records "Callback of the dismiss button failed for notification bound at position 3, postTime=-1", and then the same IllegalStateException leaves the listener. A callback that succeeds runs once per click, as before, and nothing is logged. NotificationActivity constructs the adapter without arguments and casts the RecyclerView's adapter back to NotificationAdapter, and both keep working because no public signature changes.

The only new dependency is android.util.Log, and the comment at the top of the file should mention the new handling. A test should bind a row with a valid time, then rebind the same holder to an item whose time makes the formatter fail, and check that the time is empty while title and content belong to the second item. Another should click each button with a throwing callback and check that the identical exception comes out. A third should pass a foreign holder and check that binding returns normally. These tests need an Android environment or a stand-in for Log, since the plain unit-test stubs throw by default.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of notification items in a RecyclerView, inflating a binding for each row. Binding
  * toggles the action area and icon per item and fills title, content and a formatted post time.
+ * A post time that cannot be formatted leaves only that field empty. Failures are logged with the
+ * position and post time of the row, never with the text of the notification.
  */
 package unnamed
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +32,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Holders of any other type are left unbound.
+        // Holders of any other type are left unbound. The mismatch is logged, because the row then
+        // stays blank or keeps what it showed before.
         if (holder !is NotificationViewHolder) {
+            Log.w(
+                TAG,
+                "Row at position $position left unbound: unexpected holder " +
+                    "${holder.javaClass.name} for view type ${holder.itemViewType}"
+            )
             return
         }
 
@@ -41,10 +50,10 @@
         if (item.hasAction) {
             holder.binding.actionContainer.visibility = View.VISIBLE
             holder.binding.actionButton.setOnClickListener {
-                item.callback.invoke()
+                runCallback(item, position, "action")
             }
             holder.binding.dismissButton.setOnClickListener {
-                item.callback.invoke()
+                runCallback(item, position, "dismiss")
             }
         } else {
             holder.binding.actionContainer.visibility = View.GONE
@@ -69,7 +78,7 @@
 
         holder.binding.title.text = notification.title
         holder.binding.content.text = notification.content
-        holder.binding.time.text = DateFormatter.format(notification.postTime)
+        holder.binding.time.text = formatPostTime(item, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -80,6 +89,36 @@
         return NotificationViewHolder(binding)
     }
 
+    /**
+     * Runs the callback of a clicked item. A failure is logged and rethrown unchanged, since the
+     * adapter cannot know whether it is safe to carry on.
+     */
+    private fun runCallback(item: NotificationItem, position: Int, button: String) {
+        try {
+            item.callback.invoke()
+        } catch (e: Exception) {
+            Log.e(TAG, "Callback of the $button button failed for ${describe(item, position)}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Returns null when the post time cannot be formatted, which clears the time of a recycled row.
+     */
+    private fun formatPostTime(item: NotificationItem, position: Int): CharSequence? {
+        return try {
+            DateFormatter.format(item.notification.postTime)
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot format the post time of ${describe(item, position)}", e)
+            null
+        }
+    }
+
+    // Title and content are left out because they may be personal.
+    private fun describe(item: NotificationItem, position: Int): String {
+        return "notification bound at position $position, postTime=${item.notification.postTime}"
+    }
+
     class NotificationViewHolder(val binding: NotificationBinding) :
         RecyclerView.ViewHolder(binding.root)
 
